The converter tests leave real regressions uncaught. The list converter's rejection case swallows any IllegalArgumentException without looking at it, so a failure for the wrong reason still passes. A clone that handed back the original object, or shared its optimal setting, would pass unnoticed. Neither converter is tested on an empty source. Only some converted values are checked for content, and optimal mode is never switched back on. The tests should pin down each of these behaviours, so that mistakes in the converters' own logic show up as failures.

The two tests mostly check identity. In `arrayConverter` the converting case feeds `{ 1, 2, 1 }` through `BUILD` and checks only that `result[1]` reads "2" and that `result[0]` and `result[2]` are the same object. The non-optimal run over `[1, 1]` checks only that the two results differ. A converter that produced the right identities but the wrong content at positions 0 and 2, or a wrong count, would pass. The same is true in `arrayListConverter`: it checks `result.get(0)` against `result.get(1)` and never looks at the size or the text.

The weakest spot is the rejection case at the end of `arrayListConverter`. The catch block is empty, so any IllegalArgumentException counts as a pass, including one thrown for an unrelated reason inside the converter. The array test right above it already checks the exact message, "不支持source对象类型“java.lang.String”。". The list converter probably shares that wording, since both converters accept the same kinds of source. For the source 5 the message should therefore read "不支持source对象类型“java.lang.Integer”。", and I want the test to require that.

The clone check has a similar gap. It asserts that `copy.isOptimal()` is false and that `copy.getElementConverter()` is `BUILD`. A `clone` that simply returned `this` satisfies both, because the original has just been set to non-optimal with `BUILD`. So the test cannot tell a real copy from an alias, or from a copy whose optimal flag is still tied to the original. I will assert that the copy is not the same object. Then I turn optimal back on for the copy only, check that `converting.isOptimal()` stays false, and convert `[3, 3]` with both. The copy must share its two results and the original must not.

For optimal mode in `arrayConverter`, the comment says the mode is switched off through the chained `setOptimal`, but switching it back on is never tested. I add `assertSame(converting, converting.setOptimal(true))`, which proves the chain returns the same instance, and then convert `[1, 1]` again and expect a shared result. I keep the `getConverters` check after this. `setOptimal` should not touch the converter list, so `Arrays.asList(BUILD)` still has to hold.

I considered also asserting that the array's runtime class is `String[]`. Assigning the result to a `String[]` variable already forces a cast at the call site, so that check would add nothing. Instead I add empty sources, which nothing covers now. Today the test separates null from non-null only with `assertNull(plain.convert(null))`. A converter that returned null, or threw, for an empty list would still pass. An empty list and an empty `Object[]` should both give an array of length 0. `Arrays.asList()` with no arguments is a `List<Object>`, which `convert` already accepts for lists. On the list side, an empty `Integer[]` should give a list of size 0.

Here is how the new checks change outcomes. A clone that returns `this` passes today, because `copy.isOptimal()` is false and the element converter is `BUILD`. Under the new lines it fails at once on `assertNotSame(converting, copy)`. For `convert(5)` on the list converter, an exception whose message names some other cause passes today. Under the new lines the message must equal the Integer wording. For `{ 1, 2, 1 }` the expected texts are now "1", "2" and "1" at positions 0, 1 and 2, with a length of 3. A cache that handed the 2's builder to the last element would now fail at position 2. The old identity check already rules that out too, since `result[0]` would then not be the same object as `result[2]`.

Every existing assertion stays in place. The new ones only tighten the tests. `fail()` inside the try is kept, so a missing exception still fails, and the empty catch becomes a message check instead. One edge case needs care. In the clone section I reuse the `result` variable, so its earlier non-optimal check has to run first, and it already does. Calling `setOptimal(true)` on the copy returns the copy, but I ignore that value; only the flag matters here.

The header comment describes what the tests cover, and it would no longer be complete. I extend it to say that the mode can be switched back on, that rejected sources report their type in the message, and that a clone keeps the mode but can be changed on its own. The inline comment on the Integer rejection is also updated to say that the message names the type. None of this changes production code. The only effect for callers is that the tests now fail on behaviours they used to allow.

@@ -1,8 +1,10 @@
 /*
  * Tests ArrayConverter, which turns a list or array into an array, and ArrayListConverter, which
  * turns either into a list. Each works with or without an element converter. In optimal mode equal
- * source elements share one converted result, and the mode is switched off through the chained
- * setOptimal.
+ * source elements share one converted result, and the mode is switched off and back on through the
+ * chained setOptimal. Empty sources give empty results, sources that are neither a list nor an array
+ * are rejected with a message naming their type, and a clone keeps the mode but can be changed on its
+ * own.
  */
 package com.hd123.rumba.commons.util.converter;
 
@@ -36,18 +38,31 @@
     String[] fromList = plain.convert(Arrays.asList("a", "b"));
     assertArrayEquals(new String[] { "a", "b" }, fromList);
     assertArrayEquals(new String[] { "c" }, plain.convert(new Object[] { "c" }));
+    // An empty source gives an empty array, which must not be confused with the null case below.
+    assertEquals(0, plain.convert(Arrays.asList()).length);
+    assertEquals(0, plain.convert(new Object[0]).length);
     // A null source gives null, not an empty array.
     assertNull(plain.convert(null));
 
     ArrayConverter<Integer, StringBuilder> converting = ArrayConverter.newConverter(BUILD,
         new StringBuilder[0]);
     StringBuilder[] result = converting.convert(new Integer[] { 1, 2, 1 });
+    assertEquals(3, result.length);
+    assertEquals("1", result[0].toString());
     assertEquals("2", result[1].toString());
+    assertEquals("1", result[2].toString());
     // In optimal mode both 1s map to the same StringBuilder, which the identity check proves.
     assertSame(result[0], result[2]);
     // setOptimal returns the converter, and with optimal off each element is converted again.
     result = converting.setOptimal(false).convert(Arrays.asList(1, 1));
+    assertEquals(2, result.length);
+    assertEquals("1", result[0].toString());
+    assertEquals("1", result[1].toString());
     assertNotSame(result[0], result[1]);
+    // Switching optimal back on hands back the same converter and restores sharing.
+    assertSame(converting, converting.setOptimal(true));
+    result = converting.convert(Arrays.asList(1, 1));
+    assertSame(result[0], result[1]);
     assertEquals(Arrays.asList(BUILD), converting.getConverters());
 
     try {
@@ -63,23 +78,38 @@
   public void arrayListConverter() {
     ArrayListConverter<Integer, StringBuilder> converting = ArrayListConverter.newConverter(BUILD);
     List<StringBuilder> result = converting.convert(Arrays.asList(3, 3));
+    assertEquals(2, result.size());
+    assertEquals("3", result.get(0).toString());
     assertSame(result.get(0), result.get(1));
     result = converting.setOptimal(false).convert(new Integer[] { 3, 3 });
+    assertEquals(2, result.size());
+    assertEquals("3", result.get(1).toString());
     assertNotSame(result.get(0), result.get(1));
+    // An empty source gives an empty list.
+    assertEquals(0, converting.convert(new Integer[0]).size());
 
     @SuppressWarnings("unchecked")
     ArrayListConverter<Integer, StringBuilder> copy = (ArrayListConverter<Integer, StringBuilder>) converting
         .clone();
+    assertNotSame(converting, copy);
     assertEquals(false, copy.isOptimal());
     assertSame(BUILD, copy.getElementConverter());
+    // The copy is independent: turning optimal on for it leaves the original as it was.
+    copy.setOptimal(true);
+    assertEquals(false, converting.isOptimal());
+    result = copy.convert(Arrays.asList(3, 3));
+    assertSame(result.get(0), result.get(1));
+    result = converting.convert(Arrays.asList(3, 3));
+    assertNotSame(result.get(0), result.get(1));
 
     assertEquals(Arrays.asList("x"), ArrayListConverter.newConverter(String.class).convert(
         new String[] { "x" }));
     try {
-      // An Integer source is rejected.
+      // An Integer source is rejected, and the message names its type.
       ArrayListConverter.newConverter(String.class).convert(5);
       fail();
     } catch (IllegalArgumentException e) {
+      assertEquals("不支持source对象类型“java.lang.Integer”。", e.getMessage());
     }
   }
 }
